A marker that stays on the map across a refresh keeps whatever it showed when it was first added. If a POI with the same server id has since been renamed, given another street or moved, the pin stays at the old place with the old text, and looking up the POI behind the marker can return an outdated object. After a refresh, every kept marker should match the POI now in the list, including the text of an info window that is open. Where several POIs share a server id, the first in the list still decides.

The refresh treats the server id as the only thing worth comparing. When markersById already contains the id of a POI, the branch labelled "keep marker" takes that id out of markersToRemove and does nothing else. The decision to keep the marker is right, but keeping it is taken to mean that it needs no attention, and that only holds while the POI behind the id never changes.

What a marker shows is fixed when it is created. The MarkerOptions get a position from getLatitude and getLongitude, a title from getName and a snippet from getStreet. Those are plain values handed over once, so the marker has no link back to the Poi. Nothing in the keep branch hands over newer ones.

Take a POI with id 7, name "Home", street "Elm Street 4", at 48.10, 11.50, which already has a marker. The list then holds id 7 as "Home office", same street, at 48.20, 11.60. Under the present lines containsKey(7) is true, 7 leaves markersToRemove, and the pin stays at 48.10, 11.50 titled "Home". A further refresh gives the same result, because the id still matches.

The second half of the problem is the lookup. getPoi returns poiByMarker.get(marker), and the keep branch does not touch poiByMarker. If the list now holds a new Poi object for id 7, the lookup still answers with the earlier one. PoiOverlays passes that answer straight on to its own callers, so whatever is opened from a tapped pin probably works with old data too.

So the keep branch has to do two things: replace the Poi stored for the marker, and bring position, title and snippet in line with it. I put this in updateMarker. For the example it stores the new Poi, sees that 48.20, 11.60 differs from the marker's position and moves it, sets the title to "Home office", and leaves the snippet alone since "Elm Street 4" is unchanged.

The simplest alternative is to drop the marker and add a fresh one whenever something differs. I don't want that. A removed marker takes its open info window with it, and any code holding the Marker object would be left with a dead reference. Updating in place keeps the same object in both maps, as the value in markersById and the key in poiByMarker, so put on poiByMarker just replaces the value.

Another tempting route is to compare the stored Poi with the one in the list and skip the work when they are the same object. That fails if the POI is changed in place: the stored object and the listed one are then identical, yet the marker still carries the old name. I compare with what the marker itself reports through getPosition, getTitle and getSnippet, which catches both a replaced object and a modified one.

Shared server ids need care. The comment on markersById says that the later of two POIs with the same id reuses the first one's marker. If every pass through the keep branch updated the marker, the later POI would overwrite the first, and the pin would end up showing the last one in the list. Today the marker belongs to the POI that caused it to be added, and I want the first in list order to stay in charge.

The return value of markersToRemove.remove settles that without a separate set of handled ids. Suppose "Garage" and "Office" both have id 7 and a marker for 7 exists. For "Garage" the call returns the marker, so the marker is updated; for "Office" the id is already gone, the call returns null, and nothing happens. If id 7 is new in this pass, "Garage" gets a fresh marker and "Office" again gets null, since the copy was made before the loop.

There is one visible consequence. If "Garage" leaves the list and "Office" remains, the marker for 7 now takes over the values of "Office", and getPoi returns "Office". Under the present lines it would go on describing a POI that no longer exists in the list. Likewise, if the order of the two is swapped, the marker follows the new first one. I spell that rule out in the field comment so that it doesn't look accidental.

An open info window is the other trap. In the maps library, the window is drawn as an image when it is shown, so a new title or snippet does not appear in it until showInfoWindow is called again. I call it only when the text has really changed and isInfoWindowShown is true. That way a refresh never opens a closed window, and it does not redraw an open one for nothing. The stored Poi is replaced before any of this, in case the window's content is built through getPoi.

Name and street may well be null, and the marker hands back whatever it was given, so the text comparison must cope with null on either side. TextUtils.equals does that and belongs to the platform, so it needs only an import. Position goes through one small helper used both when adding and when updating; both sides of that comparison are then LatLng values built the same way, and the two paths cannot drift apart in how they read a POI's coordinates.

The comments need to follow. The class comment describes refresh as adding pins for new ids and removing those that are gone, which would leave out the third case. The comment on poiByMarker speaks only of adds and removes, while the value now also changes for a kept marker. getPoi gets a short description of what it returns, because its answer for a kept marker is the part of this that a caller notices. No signature changes.

A test should refresh twice with id 7 and check that the same Marker object has the new position and title, and that getPoi returns the Poi from the second list. It should repeat this with one Poi object whose values are modified in place. A third case should hold two POIs with one id and check that the first decides both times. A last one should check that showInfoWindow is called only for an open window whose text changed, with a null street among the inputs.

@@ -2,12 +2,14 @@
  * Keeps map markers in step with the PoiList held by ServiceLocator. Two maps index the same
  * markers: markersById by POI server id, used to decide which markers to keep, add or drop, and
  * poiByMarker, used to look up the POI behind a marker. refresh compares the current list with
- * markersById, adds pins for new ids and removes markers whose ids are gone. clear removes every
- * marker and also empties the shared PoiList.
+ * markersById, adds pins for new ids, brings the markers of known ids in line with their current
+ * POIs and removes markers whose ids are gone. clear removes every marker and also empties the
+ * shared PoiList.
  */
 package com.torvatec.remote.map.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmeto.api.maps.VelmeTo;
 import com.velmeto.api.maps.model.BitmapDescriptor;
@@ -33,11 +35,14 @@
 
     /**
      * Keyed by getServerId. When two POIs share a server id, the later one reuses the first one's
-     * marker and gets no marker of its own.
+     * marker and gets no marker of its own. The marker describes the first of them in list order,
+     * and a refresh that updates the marker keeps to that rule.
      */
     private final Map<Long, Marker> markersById;
     /**
-     * Must hold the same markers as markersById; every add and remove below updates both maps.
+     * Must hold the same markers as markersById; every add and remove below updates both maps. The
+     * value is the Poi that the latest refresh found in the list, so the entry of a kept marker is
+     * replaced on each refresh.
      */
     private final Map<Marker, Poi> poiByMarker;
 
@@ -50,6 +55,12 @@
         poiByMarker = new HashMap<>();
     }
 
+    /**
+     * Looks up the POI behind a marker.
+     *
+     * @return the POI as it was in the list at the latest refresh, or null if the marker does not
+     * belong to this layer
+     */
     public Poi getPoi(Marker marker)
     {
         return poiByMarker.get(marker);
@@ -89,8 +100,15 @@
 
                 if (markersById.containsKey(poiId))
                 {
-                    // keep marker
-                    markersToRemove.remove(poiId);
+                    // keep marker, but let it show the current values of its POI
+                    // markersToRemove was copied before this loop, so remove returns the marker
+                    // only for the first POI with a known id. It returns null for a later POI with
+                    // the same id, which must not overwrite what the first one put on the marker.
+                    Marker keptMarker = markersToRemove.remove(poiId);
+                    if (keptMarker != null)
+                    {
+                        updateMarker(keptMarker, poi);
+                    }
                 } else
                 {
                     // add marker
@@ -142,7 +160,7 @@
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin);
         // anchor (0.5, 1) places the bottom centre of the pin image at the POI's coordinates.
         Marker marker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(poi.getLatitude(), poi.getLongitude()))
+                .position(getPosition(poi))
                 .title(poi.getName())
                 .snippet(poi.getStreet())
                 .anchor(0.5f, 1f)
@@ -153,6 +171,62 @@
         return marker;
     }
 
+    private LatLng getPosition(Poi poi)
+    {
+        return new LatLng(poi.getLatitude(), poi.getLongitude());
+    }
+
+    /**
+     * Brings a kept marker in line with the POI that is in the list now. The comparison is made
+     * with what the marker shows and not with the Poi stored for it, because the list may hold the
+     * same Poi object with changed values.
+     */
+    private void updateMarker(Marker marker, Poi poi)
+    {
+        // Done before anything is drawn again, so that getPoi answers with the current POI if it
+        // is asked for while the info window is rebuilt below.
+        poiByMarker.put(marker, poi);
+
+        final LatLng position = getPosition(poi);
+        if (!position.equals(marker.getPosition()))
+        {
+            marker.setPosition(position);
+        }
+
+        final boolean textChanged = updateText(marker, poi);
+        if (textChanged && marker.isInfoWindowShown())
+        {
+            // An open info window keeps its old text until it is shown again.
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Sets title and snippet where they differ from the POI's name and street. Either may be null,
+     * on the marker as well as on the POI.
+     *
+     * @return true if the title or the snippet was changed
+     */
+    private boolean updateText(Marker marker, Poi poi)
+    {
+        final String title = poi.getName();
+        final String snippet = poi.getStreet();
+
+        final boolean titleChanged = !TextUtils.equals(marker.getTitle(), title);
+        if (titleChanged)
+        {
+            marker.setTitle(title);
+        }
+
+        final boolean snippetChanged = !TextUtils.equals(marker.getSnippet(), snippet);
+        if (snippetChanged)
+        {
+            marker.setSnippet(snippet);
+        }
+
+        return titleChanged || snippetChanged;
+    }
+
     private List<Marker> getMarkers()
     {
         // Returns a copy, so removeAllMarkers can iterate it independently of poiByMarker, which
